When a characteristic tree is turned back into XML, the result is always one long line. Every open tag, parm and close tag is concatenated with nothing in between. That is fine for the configuration engine, but it makes nested characteristics almost impossible to read in logs, debug output or support dumps.

Callers should be able to ask for indented output from both the single-string and the per-subcharacteristic list forms. Each element and parm would then sit on its own line, indented by nesting depth. Existing calls must keep producing exactly the compact text they produce today.

Today `toXml(tlc, action)` builds its result in one `StringBuilder`. It appends an opening form chosen from `type`, `tlc`, `isIndirect`, `hasWriteDesc`, `hasReadDesc` and `selfClosing`. It then walks the combined child slots, appending each parm's XML or the recursive `toXml(tlc, action)` of the subcharacteristic in that slot. Finally it appends one of several closing forms. Nothing but the `XmlDocument` pieces and the child strings goes into the builder, so the result carries no line breaks between elements. That is assuming, as is probably the case, that those helper pieces carry none of their own. `toXmlList` simply surrounds each subcharacteristic's `toXml` output with the wrapper tags. A three-level characteristic with a dozen parms therefore comes out as a single run of tags with no visual structure.

The fix belongs in this class because only here is the nesting depth known while the text is assembled. Re-indenting the finished string afterwards would mean parsing it again. The tree is already in memory and the recursion already visits every element in document order.

I want the existing two-argument `toXml` and `toXmlList` to stay byte-for-byte identical. `Characteristic` calls `toXml(null, null)`, `toXml(start, end)` and `toXmlList(null, null)` and sends or stores those strings. So I add a three-argument public `toXml(tlc, action, indent)` and `toXmlList(tlc, action, indent)`. The current `toXml` body becomes a private four-argument method that also takes the nesting `level`. The two-argument `toXml` delegates with a null indent and level 0, and the two-argument `toXmlList` delegates with a null indent. A null indent means compact output.

I considered a boolean "pretty" flag with a fixed two-space step. Letting the caller pass the indent string costs nothing extra and covers tabs as well.

The indent string is restricted to spaces and tabs. Anything else, such as a stray letter or a '<', would end up between tags and could corrupt the document. A small `normalizeIndent` helper returns the string unchanged if every character is a space or a tab. Otherwise it logs under `Characteristic.debugEnabled` and returns null, so the caller silently gets the compact form. That fits the file's style of swallowing problems rather than throwing. An empty string is accepted: the output is then broken into lines without indentation.

The layout rule I settle on: each element's output begins with its own line prefix, which is `indent` repeated `level` times and empty at level 0. Each child is preceded by a newline. A parm gets the prefix for `level + 1` written by the parent, because `XmlParm` knows nothing about depth. A subcharacteristic is called with `level + 1` and writes its own prefix. The closing tag goes on a new line at the element's own prefix, but only if at least one child was written. An element without children keeps its open and close together on one line. There is no trailing newline, so the top-level string still ends exactly at its closing tag.

Honouring the "only if a child was written" rule means the closing chain can no longer append directly. I change each branch of that chain to store its `XmlDocument` close string in a local and set a `hasClose` flag, which is false on the fall-through path that today appends nothing. The optional newline and prefix are then emitted in one spot before the stored close.

The order of the conditions and the debug log in the `bFormCharOpen && selfClosing` branch stay exactly as they are. I use a flag instead of testing the string for null because today a null return from an `XmlDocument` close helper would be appended as "null". The compact output must not drift even in that odd case.

The parm branch gets the same treatment. The three-way choice between `toReadDescXml`, `toWriteDescXml` and `toXml` now assigns to a local. The parent then appends the newline and child prefix, when indenting, followed by that string. A `wroteChild` flag is set whenever a parm or subcharacteristic is appended. In compact mode `linePrefix` returns the empty string and no newline is written, so each append sequence degenerates to exactly what happens now.

The early return for a self-closing indirect characteristic with no descriptions needs nothing special. The prefix has already been written at the top of the method, and that element has neither children nor a close. For a self-closing read-desc element below the top level, the close chain falls through to nothing because `selfClosing` blocks the read-desc close and `bFormCharOpen` is false. So `hasClose` stays false and no dangling prefix is written.

Here is an example with indent "  " and `tlc` equal to the top type. A top-level non-indirect characteristic holds a parm in slot 0 and a childless plain subcharacteristic in slot 1. Let O be the top opening, P the parm text, So and Sc the sub's open and close, and C the top close. The present lines yield O P So Sc C with no separators. With the new lines the output is O, a newline, "  " P, a newline, "  " So Sc, a newline, then C. The sub carries its own "  " prefix at level 1. Its close stays on its line because it wrote no children. C lands on a line with the empty level-0 prefix. With a null indent, or an indent like "x ", the output is still O P So Sc C.

For `toXmlList` with an indent, each entry becomes the wrapper open, a newline, the subcharacteristic rendered at level 1, a newline, and the wrapper close. The wrapped element is visibly nested one step in. The indent is normalized once per call, before the loop. Entries still contain only direct subcharacteristics, and the builder is still cleared after each one.

The class header comment and the javadoc on `toXml` and `toXmlList` need updating to say that output is compact by default and can be indented. The comment above the close chain should explain why the close is now held back before appending. The comment on the slot loop should mention that each child starts a new line when indenting.

A test should pin several things. The two-argument `toXml` and `toXmlList` must return exactly the same strings as before for each branch combination: top-level write-desc, nested read-desc, self-closing read-desc, indirect with and without a name, and plain with a value. With "\t" and "  ", children must be on their own lines with the expected prefix count at each level. A childless element must keep its close on the same line. An indent containing a non-whitespace character must give the compact output. The self-closing indirect early return must produce just the prefix and the empty form.

@@ -4,8 +4,9 @@
  * from the serialized node, then recurses into child parm and characteristic nodes. Each child is
  * numbered in document order across both child lists. toXml picks an opening form from the flags
  * and the top-level type, emits children in that shared order, then picks a closing form, while
- * toXmlList wraps each direct subcharacteristic separately. Exceptions are swallowed, so failures
- * yield null results or default fields.
+ * toXmlList wraps each direct subcharacteristic separately. Both produce compact text by default
+ * and can optionally put each element on its own indented line. Exceptions are swallowed, so
+ * failures yield null results or default fields.
  */
 package com.symbol.xml;
 
@@ -117,16 +118,38 @@
 
 	/**
 	 * tlc is compared with type to choose top-level forms, and both tlc and action are passed
-	 * unchanged to every nested characteristic.
+	 * unchanged to every nested characteristic. The output is compact, with no whitespace
+	 * between elements.
 	 */
 	public String toXml(String tlc,String action)
 	{
+		return toXml(tlc, action, null, 0);
+	}
+
+	/**
+	 * Same as toXml(tlc, action), but when indent is given every nested element and parm starts
+	 * on its own line, prefixed by indent repeated once per nesting level. Only spaces and tabs
+	 * are accepted; any other indent, or null, produces the compact form.
+	 */
+	public String toXml(String tlc,String action,String indent)
+	{
+		return toXml(tlc, action, normalizeIndent(indent), 0);
+	}
+
+	/**
+	 * tlc and action are passed unchanged to every nested characteristic; level is the nesting
+	 * depth used for the line prefix and has no effect when indent is null.
+	 */
+	private String toXml(String tlc,String action,String indent,int level)
+	{
 		String s = null;
 
 		try
 		{
 			boolean bFormCharOpen;
+			boolean wroteChild = false;
 			StringBuilder sb = new StringBuilder();
+			sb.append(linePrefix(indent, level));
 
 			// The top-level non-indirect form passes action where lower levels pass their
 			// description.
@@ -207,7 +230,7 @@
 
 			// Rebuilds document order: for each slot i a parm with that position is emitted, else
 			// the subcharacteristic holding it. Example: parm at 0, sub at 1, parm at 2 gives
-			// parm, sub, parm.
+			// parm, sub, parm. When indenting, each child starts a new line one level deeper.
 			int totalItems = countChildren();
 			for(int i = 0; i < totalItems; i++)
 			{
@@ -216,22 +239,27 @@
 				{
 					if(parms.get(j).position == i)
 					{
+						String parmXml;
 						if(parms.get(j).hasWriteDesc() || parms.get(j).hasReadDesc())
 						{
 							if(parms.get(j).hasReadDesc())
 							{
-								sb.append(parms.get(j).toReadDescXml());
+								parmXml = parms.get(j).toReadDescXml();
 							}
 							else
 							{
-								sb.append(parms.get(j).toWriteDescXml());
+								parmXml = parms.get(j).toWriteDescXml();
 							}
 						}
 						else
 						{
-							sb.append(parms.get(j).toXml());
+							parmXml = parms.get(j).toXml();
 						}
+						if (indent != null)
+							sb.append("\n").append(linePrefix(indent, level + 1));
+						sb.append(parmXml);
 						
+						wroteChild = true;
 						done = true;
 
 						break;
@@ -244,7 +272,10 @@
 					{
 						if(subCharacteristics.get(j).position == i)
 						{
-							sb.append(subCharacteristics.get(j).toXml(tlc,action));
+							if (indent != null)
+								sb.append("\n");
+							sb.append(subCharacteristics.get(j).toXml(tlc,action,indent,level + 1));
+							wroteChild = true;
 							break;
 						}
 					}
@@ -253,20 +284,32 @@
 			if (Characteristic.debugEnabled) Log.d("XmlParser","ToXML: append formCharClose: builder.toString()="+sb.toString());
 			// The close is chosen separately from the opening, so condition order matters:
 			// write-desc close first, then read-desc close for non-self-closing nodes, then
-			// indirect close, then plain close.
+			// indirect close, then plain close. The close is held back so that, when indenting,
+			// it can be put on its own line after any children.
+			String close = null;
+			boolean hasClose = true;
 			if((type.equals(tlc) || hasWriteDesc) && (!isIndirect) && (!hasReadDesc))
-				sb.append(XmlDocument.closeWriteDesc());
+				close = XmlDocument.closeWriteDesc();
 			else if((type.equals(tlc) || hasReadDesc == true) && (hasWriteDesc == false) && (!selfClosing))
-				sb.append(XmlDocument.closeReadDesc());
+				close = XmlDocument.closeReadDesc();
 			else if (isIndirect && !hasWriteDesc && !selfClosing && !hasReadDesc)
 			{ 
-				sb.append(XmlDocument.closeIndirect());
+				close = XmlDocument.closeIndirect();
 			}	
 			else if(!selfClosing)
-				sb.append(XmlDocument.closeCharacteristic());
+				close = XmlDocument.closeCharacteristic();
 			else if(bFormCharOpen&& selfClosing){
-					sb.append(XmlDocument.closeCharacteristic());	
+					close = XmlDocument.closeCharacteristic();	
 					if (Characteristic.debugEnabled) Log.d("XmlParser","ToXML: append formCharClose: bFormCharOpen="+bFormCharOpen);
+			}
+			else
+				hasClose = false;
+			// An element without children keeps its open and close on one line.
+			if (hasClose)
+			{
+				if (indent != null && wroteChild)
+					sb.append("\n").append(linePrefix(indent, level));
+				sb.append(close);
 			}
 			
 			return sb.toString();
@@ -350,10 +393,21 @@
 
 	/**
 	 * Produces one wrapped string per direct subcharacteristic; this object's own parms are not
-	 * included, and the builder is cleared after each entry.
+	 * included, and the builder is cleared after each entry. The entries are compact.
 	 */
 	public String[] toXmlList(String tlc,String action)
 	{
+		return toXmlList(tlc, action, null);
+	}
+
+	/**
+	 * Same as toXmlList(tlc, action), but with an indent each subcharacteristic is placed on its
+	 * own lines between the wrapper tags, one level deep; a null or invalid indent gives the
+	 * compact form.
+	 */
+	public String[] toXmlList(String tlc,String action,String indent)
+	{
+		String step = normalizeIndent(indent);
 		String[] sa = null;
 
 		try
@@ -364,7 +418,11 @@
 			for(int i = 0; i < subCharacteristics.size(); i++)
 			{
 				sb.append(XmlDocument.openWrapper());
-				sb.append(subCharacteristics.get(i).toXml(tlc,action));
+				if (step != null)
+					sb.append("\n");
+				sb.append(subCharacteristics.get(i).toXml(tlc,action,step,1));
+				if (step != null)
+					sb.append("\n");
 				sb.append(XmlDocument.closeWrapper());
 				characteristics.add(sb.toString());
 				sb.setLength(0);
@@ -376,6 +434,40 @@
 		catch(Exception e) { }
 		
 		return sa;
+	}
+
+	/**
+	 * Returns indent repeated level times, or an empty string when indent is null or level is
+	 * not positive.
+	 */
+	private static String linePrefix(String indent, int level)
+	{
+		if (indent == null || level <= 0)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < level; i++)
+			sb.append(indent);
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts an indent made only of spaces and tabs; anything else would end up between tags,
+	 * so it is dropped and null (compact output) is returned instead.
+	 */
+	private static String normalizeIndent(String indent)
+	{
+		if (indent == null)
+			return null;
+		for (int i = 0; i < indent.length(); i++)
+		{
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t')
+			{
+				if (Characteristic.debugEnabled) Log.d("XmlParser","ToXML: ignoring invalid indent");
+				return null;
+			}
+		}
+		return indent;
 	}
 
 	@Override
